Each hot-live row starts with a bracketed time that holds only hours and minutes. An article from yesterday, or from last year, therefore looks just like one published this morning, and readers can take old news for live news. Please add an option, off by default, that lets a screen show the date as well when an article is not from today: month and day within the current year, and the year too for any other year. Today's articles should keep the short time. Screens that do not ask for the option must look exactly as they do now.

The header of a row is built from article_time, which is read as a number of seconds, multiplied by 1000 and formatted with the fixed pattern "HH:mm" between square brackets. That pattern throws away everything above the hour. The full moment is in hand at that point, so the missing date is not a data problem; it is simply never asked for. For a list that calls itself hot-live, this matters, because the time is the only thing in the header that tells a reader how fresh the article is.

Take an article_time of 1700000000 on a device set to UTC. It becomes 1700000000000 milliseconds, which is 14 November 2023 at 22:13, and the present line gives "[22:13]" whether the row is read that same evening, the next morning or years later. With the option on, the same value gives "[22:13]" while it is still 14 November 2023, "[11-14 22:13]" from the next day until the end of that year, and "[2023-11-14 22:13]" once the year has changed. With the option off it gives "[22:13]" in every case, as now.

I want this to be something a screen chooses, not a new default. AdSystemAdapter builds this adapter with a context and a click listener and expects the short header, and its row layout was probably judged with that width in mind. A boolean that starts as false leaves that construction compiling and its text unchanged. I prefer a setter to a third constructor argument, since the constructor then stays as it is and the choice reads clearly at the place where it is made.

Another route would be to let the caller pass in a whole format pattern. That is more flexible, but it does not solve the problem: one pattern applies to all rows, so a caller would have to show the date on today's articles as well or on none. The useful rule depends on each article's own time, so the decision has to be made per row. I keep the three patterns as constants and pick one for each article in a small private method. The formatting itself stays with TimeUtil.getTimeStr, which already takes the milliseconds and a pattern.

To decide whether an article is from today I compare calendar fields, not elapsed hours. An article from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a check for less than 24 hours would wrongly leave it without a date. Two Calendar instances, one for now and one set to the article's time, give the year and the day of the year. The year has to be checked first, because day 318 of one year would otherwise match day 318 of another. An article stamped in the future goes through the same comparison and gets its date too, which is right, since it is not from today either.

Calendar.getInstance uses the device's default time zone. TimeUtil.getTimeStr probably formats in that zone as well, but this still has to be checked: if it fixed some other zone, the day boundary used for the choice and the date printed in the header could disagree around midnight. If they do agree, the header and the decision always describe the same local day.

Failure handling should stay where it is. The conversion to a number still happens inside the try block, so a missing or non-numeric article_time throws before any pattern is chosen, the stack trace is printed and the header stays an empty string. A value such as 60 is a valid number and becomes 60000; on a UTC device it gives "[00:01]" today and "[1970-01-01 00:01]" with the option on. That makes a bogus timestamp more visible, which I consider honest, and it only happens on screens that opted in.

The setter only stores the flag. It does not redraw rows that are already on screen, so a caller should set it before the rows are bound, most naturally right after constructing the adapter, and the comment on the method says so. The comment in the binding code that speaks of HH:mm formatting would no longer be true for every row, so its wording has to become general, and the description at the top of the class should mention the optional date.

A test should pin down the default first: without the option, an article from an earlier year still gets only hours and minutes. With the option on, it should cover an article from earlier today, one from the previous day in the same year, and one from the previous year that falls on the same day of the year as today. The times should be derived from the current clock, and the previous-day case needs care on 1 January, when yesterday lies in another year and the full date is the correct answer. A non-numeric article_time should leave the header empty in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists hot-live articles. Each row inflates item_home_hot_live once and keeps its ButterKnife
  * holder as the view's tag, then shows a bracketed orange time followed by the article text.
+ * With setShowDate(true) the time also carries the date when the article is not from today.
  * Tapping a row passes the bean at that position to the listener's onClick0.
  */
 package com.calneto.mobile.activity.adapter;
@@ -16,14 +17,33 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Calendar;
+
 import com.calneto.mobile.R;
 import com.calneto.mobile.model.HomeHotLiveModule;
 import com.calneto.mobile.utils.TimeUtil;
 
 public class HomeHotLiveAdatper extends CalneToBaseAdapter<HomeHotLiveModule.HotLiveBean> {
 
+    // Patterns for the bracketed time: today, another day of this year, any other year.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    // When false, every row shows hours and minutes only.
+    private boolean showDate = false;
+
     public HomeHotLiveAdatper(Context context, IOnClickLisetner<HomeHotLiveModule.HotLiveBean> lisetner) {
         super(context, lisetner);
+    }
+
+    /**
+     * Chooses whether articles that are not from today show their date before the time.
+     * Off by default. Rows that are already bound keep their text until they are bound again,
+     * so call this before the rows are shown.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
     }
 
 
@@ -62,9 +82,10 @@
             String header = "";
             try {
                 // article_time is read as seconds and multiplied by 1000 to get milliseconds
-                // before HH:mm formatting, so 60 becomes 60000. If it is missing or not a number,
+                // before formatting, so 60 becomes 60000. If it is missing or not a number,
                 // the header stays empty and only the content shows.
-                header = "[" + TimeUtil.getTimeStr(Long.valueOf(model.getArticle_time()) * 1000, "HH:mm") + "]";
+                long millis = Long.valueOf(model.getArticle_time()) * 1000;
+                header = "[" + TimeUtil.getTimeStr(millis, getTimePattern(millis)) + "]";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,6 +94,27 @@
             viewHolder.content.setText(Html.fromHtml("<font color='#FF9F22'>" + header + "</font>" + model.getArticle_content()));
         }
 
+    }
+
+
+    /**
+     * Picks the pattern for an article time given in milliseconds. Calendar days are compared,
+     * not elapsed hours, in the device's default time zone.
+     */
+    private String getTimePattern(long millis) {
+        if (!showDate) {
+            return PATTERN_TODAY;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar article = Calendar.getInstance();
+        article.setTimeInMillis(millis);
+        if (article.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (article.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
     }
 
 
